When someone renames a document, the edit field holds only the base name, and the extension is added back silently after the button is pressed. Nothing on the screen tells the user what the final name will be, so typing "report.pdf" for a PDF produces "report.pdf.pdf" without warning.

While the user types, show the complete resulting name in the action bar, and make clear whether it is still the current name or a new one. Very long names should be shortened so that the extension has room. Show nothing for an empty field. The name that is sent must stay exactly as it is today.

The screen deliberately splits a document's name in two. The field receives only `fileName`, which is the part before the last dot, and the rest lives in `fileExtension`. The comment on that property says the point is that the user edits only the base name. That protects the extension from accidental edits, and I want to keep it.

The cost is that the extension becomes invisible. The only moment it matters is inside the click handler, where `newName` turns into "$newName.$fileExtension" just before `renameDocuments` is called. By then the user can no longer react. Someone who does not know about the split has every reason to type the extension, and the handler appends it a second time.

Take a document "report.v2.pdf" whose stored extension is "pdf". Today the field shows "report.v2" and nothing more. If the user changes it to "report.pdf", the handler sends "report.pdf.pdf", and the user sees no hint of that beforehand. With the preview, the action bar first reads "Current name: report.v2.pdf". Once the field holds "report.pdf", it reads "New name: report.pdf.pdf", so the doubled ending is plain before the button is pressed.

I considered stripping a typed extension in the handler instead. That guesses at intent and goes wrong for a document that really is called "report.pdf.pdf". Its base name is "report.pdf", so pressing the button without touching the field would quietly rename it. Showing the outcome lets the user decide and leaves the value passed to `renameDocuments` alone. Putting the whole name into the field would also reveal the extension, but it would give up the protection the split exists for.

For the place to show it, a new text view would need a change to the layout resource, which this activity only refers to by id. The action bar subtitle needs no layout work, and it sits apart from the editable text, so nobody will try to edit it. `supportActionBar` can be null, and in that case the preview function simply returns, leaving the rename itself unaffected.

The preview is only worth having if it cannot disagree with what is sent. So the rule for joining the base name and the extension moves into one function, `withExtension`, which both the click handler and the preview call. Its result matches the present condition: "notes" with "txt" gives "notes.txt", and an empty `fileExtension` returns the name as typed. The comment on `fileExtension` names the click handler as its reader, so that wording has to change as well.

To choose the label I compare the full joined name with `galleryImage.name`, not the field with its initial text. The comparison therefore answers the question the user cares about, namely whether the document would end up with a different name. If the extension helper ever returns the ending in another letter case, which I would still have to check, the label says "New name" even for an untouched field. That would be accurate, because the name being sent would differ.

Length needs some care. A subtitle is normally cut at its end when it does not fit, and the end is exactly where the extension is. I therefore shorten only the base name, and only for display: above 24 characters it becomes the first 12, an ellipsis and the last 12, followed by the extension. Keeping both ends also means that typing at the end of a long name still visibly changes the preview. A very narrow screen may still cut the text, but the usual case is covered. The label comparison uses the unshortened name, so shortening cannot make two different names look equal to it.

An empty field gets no subtitle. The handler rejects that input with "Please Enter file name", so displaying ".pdf" as a future name would be misleading. A name made only of spaces is not empty, so it passes the handler's check today and continues to do so. The preview shows it in the same way, because it applies the same `isEmpty` test.

The field is filled first, then the listener is attached, and then the preview is drawn once explicitly, so the opening state does not depend on a text event. Later changes all arrive through `afterTextChanged`. That should include the text Android restores after a rotation, since a restored field sets its text again, provided `setUp` runs during creation, as it probably does. `FlatSpecificDocumentsActivity` opens this screen through `start` with a documents file, and neither that signature nor the intent extra needs to change.

A test should open the screen for "report.v2.pdf" and check that the subtitle is "Current name: report.v2.pdf". It should then type another base name and check for the "New name" label with the extension, clear the field and check that the subtitle is gone, and try base names of 24 and 25 characters to pin down the shortening limit. The most important case types a name above that limit, presses the button and verifies that the presenter receives it in full, because that is where display text could leak into the rename.

@@ -2,7 +2,8 @@
  * Activity that renames one document passed in through an intent extra. setUp reads the
  * DocumentsFile, splits its original name into a base name and an extension, and shows the base
  * name for editing. It also picks a preview: a PDF icon, a word-file icon, or the image loaded
- * from the URL. When the action button is clicked, the stored extension is put back on the typed
+ * from the URL. While the user types, the action bar subtitle shows the resulting full name,
+ * extension included. When the action button is clicked, the stored extension is put back on the typed
  * name and the presenter's rename call is made. Success closes the screen and failure shows an
  * error.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,6 +30,8 @@
 class RenameDocumentsActivity : BaseActivity() {
     companion object {
         private const val DOCUMENTS = "documents"
+        // Longer base names are shortened in the preview, so that the extension has room.
+        private const val PREVIEW_NAME_LIMIT = 24
         @JvmStatic
         fun start(context: Context, documentsFile: DocumentsFile?) {
             val intent = Intent(context, RenameDocumentsActivity::class.java)
@@ -39,7 +44,8 @@
     private var fileId: Long? = null
     private lateinit var galleryImage: GalleryImage
     /**
-     * Set in setUp and read by the click handler, so the user edits only the base name.
+     * Set in setUp and read by withExtension, so the user edits only the base name while the
+     * action bar shows the full one.
      */
     private var fileExtension = ""
     override fun setUp(savedInstanceState: Bundle?) {
@@ -55,7 +61,20 @@
         // If the name has no dot, the whole name is kept, since the path itself is passed as the
         // fallback; "report.v2.pdf" gives "report.v2".
         val fileName = path.substringBeforeLast('.',path)
-        findViewById<EditText>(R.id.et_file_name).setText(fileName)
+        val nameField = findViewById<EditText>(R.id.et_file_name)
+        nameField.setText(fileName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNamePreview(s.toString())
+            }
+        })
+        showNamePreview(fileName)
 
         val imageURl = galleryImage.imageUrl
         // These are substring checks on the full URL, so ".docx" already matches ".doc", and only
@@ -74,10 +93,7 @@
             if (newName.isEmpty()) {
                 showErrorMessage("Please Enter file name")
             }else {
-                // For example, typed "notes" with extension "txt" is sent as "notes.txt"; with no
-                // extension the name is sent as typed.
-                if(fileExtension.isNotEmpty())
-                    newName = "$newName.$fileExtension"
+                newName = withExtension(newName)
                 documentPresenter?.renameDocuments(fileId, newName, object : ActionResponseHandler<Boolean> {
                     // The message from the presenter is ignored, and a fixed error text is shown
                     // instead.
@@ -92,6 +108,36 @@
 
     }
 
+    /**
+     * Used for both the preview and the rename call, so the two cannot differ. For example, "notes"
+     * with extension "txt" gives "notes.txt"; with no extension the name stays as typed.
+     */
+    private fun withExtension(baseName: String): String {
+        return if (fileExtension.isEmpty()) baseName else "$baseName.$fileExtension"
+    }
+
+    /**
+     * Shows the name the document would get in the action bar subtitle. An empty field shows
+     * nothing, since the click handler rejects it.
+     */
+    private fun showNamePreview(baseName: String) {
+        val bar = supportActionBar ?: return
+        if (baseName.isEmpty()) {
+            bar.subtitle = null
+            return
+        }
+        val label = if (withExtension(baseName) == galleryImage.name) "Current name" else "New name"
+        bar.subtitle = "$label: ${withExtension(shortenForPreview(baseName))}"
+    }
+
+    // Cuts the middle, so that typing at the end of a long name still changes the preview.
+    private fun shortenForPreview(baseName: String): String {
+        if (baseName.length <= PREVIEW_NAME_LIMIT)
+            return baseName
+        val half = PREVIEW_NAME_LIMIT / 2
+        return baseName.take(half) + "…" + baseName.takeLast(half)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_rename_documents
     }
